The symptom picker's checks all sit in one long test, so the first failure hides everything after it and says little about which behaviour broke. There is also a real gap: the header says that tapping a row flips its flag, yet no row is ever tapped a second time, so a picker that can only switch symptoms on would pass. Please have selecting, deselecting, clearing all and the summary after going back each checked independently from an empty picker. Deselecting one of two symptoms must leave the other alone. Keep every existing check, including that cleared symptoms stay out of the summary.

The method `rowsToggleClearAllEmptiesThemAndBackShowsTheSummary` tells a whole story in one go. It opens the editor, opens the picker, selects symptoms, clears them through the bottom bar, selects two others and goes back. Its name already lists three behaviours. When an early assertion fails, JUnit stops there, and nothing is learned about the bar or the way back. Each later stage also starts from whatever state the earlier one leaves behind, so a failure in the clearing part may really be a fault in selecting.

The second problem is what the story never does. The header says that tapping a row flips the matching `DayRecord` flag, and flipping works in both directions. The only route back to an unselected state here is `bar.performClick()`, which resets everything at once. A row handler that always sets its flag to true, without looking at the current value, would satisfy every assertion in the method.

A concrete sequence shows it. Take taps on `row_1`, `row_9` and then `row_1` again. The present test has no such sequence, so a picker that only switches on goes unnoticed. With the new case, a correct picker ends with `isOvulationTest()` false and `isTired()` true, with `row_check_1` at `View.GONE` and `row_check_9` at `View.VISIBLE`. The faulty one still reports true for `isOvulationTest()` and fails at the first `assertFalse`.

I want that case to go one tap further. While `row_9` is still selected, the bottom bar has to remain visible, because there is something left to clear. Once `row_9` is tapped again nothing is selected, so the bar should be `View.INVISIBLE` and `empty_state_icon` should be visible. That is the same empty state the clear-all step already expects, only reached row by row. It catches a handler that unsets the flag but forgets to refresh the bar, and also one that hides the bar as soon as any row is switched off. I make no claim about `active_state_icon` in the empty state, since the present checks only say when it is visible.

For the structure, I move the opening sequence into a `@Before` method and keep the editor, intent, picker, day and bar in fields. The alternative is to append the second taps to the existing method, which would be shorter, but it would make the long story longer and hide the new check behind everything in front of it. A helper that returns the picker would not be enough either, because the tests need the day and the bar, and the summary test also needs the editor and the intent. The order of setup is safe: JUnit applies a `@Rule` around `@Before`, so `TestApp` has its stores ready before `openPicker` runs.

Splitting has one trap. At present the last part runs after symptoms have been selected and then cleared, so it also proves quietly that cleared symptoms do not come back in the summary, and that rows still work after a clear. If the summary test simply began at `row_3`, that protection would vanish without any assertion being deleted. So it first selects `row_1` and `row_9`, clears them through the bar, and only then taps `row_3` and `row_8`. A comment says why, otherwise those three lines look like leftovers that somebody would tidy away.

The remaining assertions keep their values and their order within each part. The check that the bar starts out invisible stays at the head of the selecting test, straight after setup. The clear-all test has to select its two rows itself now, since it no longer inherits them. Without those taps its assertions would hold trivially on an untouched picker, so they matter as much as the assertions do.

The header comment needs a small correction as well. It speaks of "the test" handing the editor its result, which is ambiguous once there are several, and only the summary test does that. I also state there that each test starts from a newly opened, empty picker, because the independence of the cases rests on it. The one new import is `org.junit.Before`, from the library the class already uses.

What the tests should pin down is therefore four separate things: two rows can be selected together, a second tap undoes only its own row, the bar empties everything, and going back finishes the picker with only the later selection counting. Opening the picker costs a little more, as it now happens once per test. I accept that, because a failing test name then points at the behaviour that broke. The deselecting case relies on the picker really flipping its rows as the header promises; if it fails, the fault is most probably in the picker and not in the test.

@@ -2,8 +2,8 @@
  * Checks the symptom picker opened from the record editor. Tapping a row flips the matching
  * DayRecord flag along with its check mark, the state icons and the bottom bar; the bar clears all
  * flags; back finishes the screen so the editor can show a summary. The TestApp rule gives each
- * test fresh stores. Robolectric does not deliver activity results by itself, so the test hands
- * the editor its result by hand.
+ * test fresh stores, and each test starts from a newly opened, empty picker. Robolectric does not
+ * deliver activity results by itself, so the summary test hands the editor its result by hand.
  */
 package com.garbenia.moon.activity;
 
@@ -24,6 +24,7 @@
 
 import java.util.Date;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +37,26 @@
     @Rule
     public final TestApp stores = new TestApp();
 
-    @Test
-    public void rowsToggleClearAllEmptiesThemAndBackShowsTheSummary() {
-        CalRecordHolderActivity editor = Screens.openRecordEditor();
+    private CalRecordHolderActivity editor;
+    private Intent intent;
+    private SymptomActivity symptoms;
+    private DayRecord day;
+    private View bar;
+
+    @Before
+    public void openPicker() {
+        editor = Screens.openRecordEditor();
         // Screens.tapOpens checks that the tap starts SymptomActivity, and its intent is used to
         // build the picker so it edits the same day.
-        Intent intent = Screens.tapOpens(editor, editor.findViewById(R.id.symptom_container), SymptomActivity.class, 4);
-        SymptomActivity symptoms = Robolectric.buildActivity(SymptomActivity.class, intent).setup().get();
+        intent = Screens.tapOpens(editor, editor.findViewById(R.id.symptom_container), SymptomActivity.class, 4);
+        symptoms = Robolectric.buildActivity(SymptomActivity.class, intent).setup().get();
         // The day is read from the intent's "Date" extra, the same day the picker writes to.
-        DayRecord day = DayRecord.fromDate(new Date(intent.getLongExtra("Date", 0)));
-        View bar = symptoms.findViewById(R.id.bottom_panel);
+        day = DayRecord.fromDate(new Date(intent.getLongExtra("Date", 0)));
+        bar = symptoms.findViewById(R.id.bottom_panel);
+    }
+
+    @Test
+    public void tappedRowsAreSelectedTogether() {
         // The bottom bar stays invisible while no symptom is selected.
         assertEquals(View.INVISIBLE, bar.getVisibility());
 
@@ -58,7 +69,32 @@
         assertEquals(View.VISIBLE, symptoms.findViewById(R.id.row_check_9).getVisibility());
         assertEquals(View.VISIBLE, symptoms.findViewById(R.id.active_state_icon).getVisibility());
         assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 
+    @Test
+    public void secondTapDeselectsOnlyThatRow() {
+        symptoms.findViewById(R.id.row_1).performClick();
+        symptoms.findViewById(R.id.row_9).performClick();
+        symptoms.findViewById(R.id.row_1).performClick();
+        // row_9 is still selected, so its check mark and the bottom bar have to stay.
+        assertFalse(day.isOvulationTest());
+        assertTrue(day.isTired());
+        assertEquals(View.GONE, symptoms.findViewById(R.id.row_check_1).getVisibility());
+        assertEquals(View.VISIBLE, symptoms.findViewById(R.id.row_check_9).getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        // Deselecting the last row leads to the same empty state as the bottom bar does.
+        symptoms.findViewById(R.id.row_9).performClick();
+        assertFalse(day.isTired());
+        assertEquals(View.GONE, symptoms.findViewById(R.id.row_check_9).getVisibility());
+        assertEquals(View.VISIBLE, symptoms.findViewById(R.id.empty_state_icon).getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void bottomBarClearsEverySelection() {
+        symptoms.findViewById(R.id.row_1).performClick();
+        symptoms.findViewById(R.id.row_9).performClick();
         // The bottom bar clears every flag and returns the screen to its empty state.
         bar.performClick();
         assertFalse(day.isOvulationTest());
@@ -67,6 +103,14 @@
         assertEquals(View.GONE, symptoms.findViewById(R.id.row_check_9).getVisibility());
         assertEquals(View.VISIBLE, symptoms.findViewById(R.id.empty_state_icon).getVisibility());
         assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    @Test
+    public void backShowsTheSummaryWithoutClearedSymptoms() {
+        // These two are cleared again before leaving, so they must not reach the summary.
+        symptoms.findViewById(R.id.row_1).performClick();
+        symptoms.findViewById(R.id.row_9).performClick();
+        bar.performClick();
 
         symptoms.findViewById(R.id.row_3).performClick();
         symptoms.findViewById(R.id.row_8).performClick();
